The contacts side index gives no feedback in the bar itself. While a finger slides over it, the chosen letter shows up only in the separate popup text view. The bar keeps drawing every letter in the same dark grey, so it is hard to tell which letter the finger is on, especially when no popup view is set. The letter under the finger should be highlighted, and the bar should look pressed while it is touched. Both should reset when the finger lifts. The highlight and pressed colours should be settable from the screen that hosts the bar.

Right now the view keeps a `chosen` index that `dispatchTouchEvent` updates whenever the finger moves onto a new letter and resets to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` never reads that index. It loops over `LETTERS` and draws each one with the single `paint`, dark grey and centred, in a row of height `getHeight() / LETTERS.length`. Nothing calls `invalidate()` when `chosen` changes, so even if drawing depended on it, the bar would not be redrawn as the finger moves. The only sign of the touch is the optional `letterView`, which the contacts screen supplies as its letter dialog.

The information for a highlight already exists in `chosen`. The bar just has to draw from it and redraw when it changes. I want two visual cues. First, the letter at index `chosen` is drawn with a second paint in a highlight colour and in bold. Second, a translucent fill goes behind the whole bar while a letter is chosen, so the strip looks pressed. Both disappear when `chosen` returns to -1.

For the second paint I copy the base paint in the constructor with `Paint.set`, after the base paint has its colour, alignment and scaled text size. Then I override only the colour and turn on fake bold. That keeps the highlighted glyph the same size and centred exactly like the others, so nothing jumps sideways or vertically as the finger moves. Fake bold avoids loading a separate typeface. I considered changing the colour of the shared `paint` inside the loop and restoring it afterwards. A dedicated paint is cleaner and does not mutate state mid-draw.

Callers get two setters: one for the highlight colour and one for the pressed background colour. Each stores the value and calls `invalidate()` so a change takes effect right away. A pressed background of `Color.TRANSPARENT` (0) switches the fill off, and `onDraw` skips `drawColor` in that case. The defaults are `Color.BLUE` for the highlight and a faint black, 0x22000000, for the pressed fill. That means the bar does look different by default while touched, which is the point of the request. Existing callers that only call `setTextView` and `setOnTouchingLetterChangedListener` keep compiling and keep getting the same listener calls and popup behaviour.

`onDraw` now fills the canvas with the pressed colour when `chosen != -1`, before drawing the letters. `Canvas.drawColor` blends over whatever the view background already painted, so a background set in layout still shows through. In the loop, the only difference is the paint: `highlightPaint` when `i == chosen`, otherwise `paint`. The positions `getWidth() / 2f` and `cell * (i + 1)` stay as they are.

`dispatchTouchEvent` needs two `invalidate()` calls. One goes right after `chosen = -1` in the up/cancel branch, so the highlight and fill clear when the finger lifts. The other goes right after `chosen = index` inside the change branch, so the bar redraws exactly when the letter changes and not on every move event. The index calculation, the range check `index >= 0 && index < LETTERS.length`, the listener call and the `letterView` handling all stay untouched, and the method still returns true in every path.

An example: the bar is 270 px tall, so each of the 27 rows is 10 px. A touch at y = 35 gives index (int)(35 / 270 * 27) = 3, which is "D". Today the listener receives "D", the popup shows "D", and the bar still shows 27 grey letters. With the change, the same listener call and popup happen, and the bar also redraws with "D" in bold blue over a faint grey fill. Sliding to y = 38 still yields index 3, so nothing fires and no redraw is requested. At y = 42 the index becomes 4, "E" takes the highlight, and the bar redraws once. On ACTION_UP, `chosen` becomes -1 and the bar returns to plain grey without a fill.

There are edge cases. If the finger goes down below the last row or at least a full row above the top, the index falls outside the range, `chosen` stays -1, and no highlight or fill appears until the finger reaches a real letter. If the finger drags past the ends after choosing a letter, `chosen` keeps the last valid letter, so that letter stays highlighted. This matches the popup, which also keeps showing it. A height of 0 yields index -1 as before, and nothing is drawn in any case.

A test should pin down a few things. A down event on a row sets the highlight on that row's letter and requests a redraw. Moving within the same row does not invalidate again. Up and cancel both clear `chosen` and request a redraw. Setting the pressed background to transparent suppresses the fill while leaving the letter highlight in place. The listener and popup behaviour should also be checked to be unchanged for the same touch coordinates.

@@ -23,6 +23,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = 0x22000000;
     private OnLetterChangedListener listener;
     private TextView letterView;
     private int chosen = -1;
@@ -36,6 +38,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView letterView) {
@@ -46,12 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is touched; Color.TRANSPARENT disables the fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1), paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1), i == chosen ? highlightPaint : paint);
         }
     }
 
@@ -60,6 +84,7 @@
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            invalidate();
             if (letterView != null) {
                 letterView.setVisibility(INVISIBLE);
             }
@@ -67,6 +92,7 @@
         }
         if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
